A sticker that starts as a still image never becomes animated. If its asset is changed to a GIF once the layer is set up, a refresh shows only a still picture, and this stays so on every later refresh. The same happens when the GIF's stream cannot be opened during setup, even if it opens fine afterwards.

After a normal refresh, such a sticker should play its GIF. The still picture should stay visible until the animation is ready. Stickers that start as GIFs, and GIFs replaced by still images, should behave as today. Synchronous refresh is out of scope.

The layer has two modes, selected by isGif, and GIF mode needs a GifTexture in the gifTexture property. Today only glSetup assigns that property, and only when checkType reports a GIF, the base setup has succeeded and the stream opens. A sticker that starts as a PNG therefore leaves setup with gifTexture still null.

The trouble shows in the run method of loadGifTask. It calls checkType, opens the stream, and then requires both inputStream and gifTexture to be non-null before it calls loadStream. Nothing in that method can fill gifTexture, so a null texture always sends it to the else branch, which resets isGif to false and calls the base refresh. The stream it has just opened is dropped without being read.

Take a sticker that starts as a PNG and then gets a GIF asset. Under the present lines, checkType sets isGif to true, isSetupDone() is true, the stream opens, gifTexture is null, and isGif goes back to false. A second refresh gives exactly the same result, because the first one changed nothing that the second one tests. The sticker stays on the still path until a later glSetup happens to find the GIF.

The second case has the same cause. If rawStream throws during glSetup, the exception is printed, isGif becomes false and no texture is created. A temporary failure at that moment then keeps the sticker still, although a refresh a second later could open the stream without trouble. Whatever supplies the missing texture later cures both cases, so I do not need separate handling for the failed open.

The obvious fix is to call GifTexture() inside run when the property is null. I do not want that, because the task probably runs on a worker thread, while the texture is a GL object that should be created where the GL context is current. The present code creates it only in glSetup, which fits that rule. Calling loadStream from the task is already established practice here, so only the creation has to move to the GL thread.

Another option is to let glSetup create an empty GifTexture for every sticker. That would be short, but every still sticker would then carry a texture that most of them never use. It would also change what gifTexture means, since null currently tells that no GIF has been set up. I prefer to pay for the texture only when a GIF actually turns up.

So I split the work between the task and onDrawLayer. When the task finds a GIF source and no texture, it sets isGifTexturePending, stays in still mode and calls the base refresh, as it does today. The next onDrawLayer clears the flag, creates the texture if it is still null, and requests the task again. The second run finds a texture, opens the stream, loads it, takes over the width and height, and only then sets isGif to true. Opening the stream and loading the GIF thus stay out of the draw call.

The order inside the task matters. Today checkType raises isGif before anything is loaded, which would now let glTexture hand out a texture without content between the two steps. I therefore ask the source through isGifSource and leave isGif alone until loadGif returns. For a GIF replaced by another GIF, isGif is already true and stays true during the load, just as now. The flag is also set before the base refresh is called, so that a draw triggered by that refresh already finds it.

With the new lines, the PNG that becomes a GIF goes through these states. The first run leaves isGif false and isGifTexturePending true. The draw leaves isGifTexturePending false and gifTexture non-null. The second run ends with isGif true and, for a GIF of 320 by 240, with spriteWidth 320 and spriteHeight 240. A sticker that starts as a GIF whose stream opens during setup gets its texture in glSetup as before, so the task never sets the flag for it.

The asset can change again between those steps. If it turns back into a PNG before the draw, the next run of the task clears the flag and refreshes the base layer. If it changes after the draw, the second run checks the format afresh, sees no GIF and takes the still path; the texture just created is kept for a later GIF. If the stream fails in the second run, the task leaves GIF mode and calls the base refresh without setting the flag again, so this cannot turn into a cycle of repeated requests. A run before setup is done still only sets isGif to true, as it does now.

The task and the draw call probably run on different threads, and they now pass state to each other in both directions. The draw stores gifTexture for the task to read, and the task stores isGif and isGifTexturePending for the draw to read. I mark all three as volatile, so that neither side works with a stale value. A lock would be too much here, because every step checks its state again and a repeated request costs only one more load.

Opening the stream and copying the texture size exist twice, in the task and in glSetup. Since I am rewriting the task anyway, both places will use openStickerStream and loadGif, while createGifTexture keeps the GL_LINEAR filter the same for both places that create a texture. glSetup still opens the stream first and creates a texture only if that succeeds. The comments at the top of the file and on gifTexture name glSetup as the only builder, so they have to change too.

Some behaviour rests on code outside this layer and has to be checked. The base refresh probably causes a redraw once the still image is loaded, and the whole sequence depends on that draw. A request made while the task is still running must probably lead to another run, which the name LoopingTask suggests. With a paused video it also needs checking that loadStream causes a redraw, although GIF reloads already depend on the same thing today. A still image that finishes loading late could overwrite the sprite size, which should be harmless as long as its proportions match the GIF's.

A test should start with a still asset, switch it to a GIF, refresh, draw once and let the task finish, and then expect glTexture to be the GIF texture. Before that draw, it should expect the still texture and a null gifTexture. A second case should make the stream fail during setup and succeed afterwards, and a third should switch back to a still image before the draw. ImageStickerLayerTest already asserts that settings.layer is an AnimatedStickerGlLayer, and since the class name and constructor stay as they are, that assertion still holds.

@@ -1,7 +1,8 @@
 /*
  * Renders an image sticker layer that switches to an animated GIF texture when the sticker source
- * reports the GIF format. checkType decides the mode. glSetup builds the GifTexture, and refresh
- * or refreshSync reloads its stream through loadGifTask. Both fall back to the base layer's
+ * reports the GIF format. checkType decides the mode during setup, loadGifTask on each reload.
+ * glSetup builds the GifTexture; if the source becomes a GIF only later, the next draw builds it
+ * instead. refresh or refreshSync reloads its stream through loadGifTask. Both fall back to the base layer's
  * refresh when the source is not a GIF or its stream cannot be opened. While in GIF mode,
  * glTexture returns the GIF texture, and each draw first moves it to the video's presentation
  * time.
@@ -34,11 +35,20 @@
 ) : ImageStickerLayer(stateHandler, settings) {
 
     /**
-     * Null until glSetup opens a GIF stream; loadGifTask later reloads this same instance rather
-     * than creating a new one.
-     */
+     * Null until glSetup opens a GIF stream or onDrawLayer builds the texture for a sticker that
+     * became a GIF later; loadGifTask reloads this same instance rather than creating a new one.
+     */
+    @Volatile
     var gifTexture: GifTexture? = null
+    @Volatile
     private var isGif: Boolean = false
+
+    /**
+     * Set by loadGifTask when the source is a GIF but no texture exists yet. The next onDrawLayer
+     * builds the texture, because it must be created on the GL thread.
+     */
+    @Volatile
+    private var isGifTexturePending: Boolean = false
 
     private val videoState by lazy {
         this.stateHandler.getOrCreate(VideoState::class.java)
@@ -53,32 +63,36 @@
                 System.identityHashCode(null)
     ) {
         override fun run() {
-            checkType()
-            if (isGif) {
-                if (isSetupDone()) {
-                    val gifTexture = gifTexture
-                    var inputStream: InputStream? = null
-                    try {
-                        inputStream = settings.currentStickerAsset
-                            .source
-                            .rawStream
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // A missing stream or texture leaves GIF mode, so glTexture falls back to the
-                    // base texture, which the base refresh then loads.
-                    if (inputStream != null && gifTexture != null) {
-                        gifTexture.loadStream(inputStream)
-                        spriteWidth = gifTexture.width
-                        spriteHeight = gifTexture.height
-                    } else {
-                        isGif = false
-                        super@AnimatedStickerGlLayer.refresh()
-                    }
-                }
-
+            if (!isGifSource()) {
+                isGifTexturePending = false
+                isGif = false
+                super@AnimatedStickerGlLayer.refresh()
+                return
+            }
+            if (!isSetupDone()) {
+                isGif = true
+                return
+            }
+
+            val texture = gifTexture
+            if (texture == null) {
+                // The base refresh shows the still image until the next onDrawLayer has built the
+                // texture and requested this task again.
+                isGifTexturePending = true
+                isGif = false
+                super@AnimatedStickerGlLayer.refresh()
+                return
+            }
+
+            val inputStream = openStickerStream()
+            if (inputStream != null) {
+                loadGif(texture, inputStream)
+                // Set only after loading, so glTexture never returns a texture without content.
+                isGif = true
             } else {
+                // A missing stream leaves GIF mode, so glTexture falls back to the base texture,
+                // which the base refresh then loads.
+                isGif = false
                 super@AnimatedStickerGlLayer.refresh()
             }
         }
@@ -86,8 +100,30 @@
 
 
     private fun checkType() {
-        isGif = settings.currentStickerAsset.source
+        isGif = isGifSource()
+    }
+
+    private fun isGifSource(): Boolean {
+        return settings.currentStickerAsset.source
             .getImageFormat() == ImageFileFormat.GIF
+    }
+
+    private fun openStickerStream(): InputStream? {
+        return try {
+            settings.currentStickerAsset.source.rawStream
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun createGifTexture(): GifTexture =
+        GifTexture().apply { setFilterParams(GLES20.GL_LINEAR) }
+
+    private fun loadGif(texture: GifTexture, inputStream: InputStream) {
+        texture.loadStream(inputStream)
+        spriteWidth = texture.width
+        spriteHeight = texture.height
     }
 
     override fun afterGlSetupDone() {
@@ -110,19 +146,10 @@
         // that setup succeeded.
         checkType()
         if (isGif && isSetUp) {
-            var inputStream: InputStream? = null
-            try {
-                inputStream = settings.currentStickerAsset.source.rawStream
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            val inputStream = openStickerStream()
             if (inputStream != null) {
-                val texture = GifTexture()
-                texture.setFilterParams(GLES20.GL_LINEAR)
-                texture.loadStream(inputStream)
-                spriteWidth = texture.width
-                spriteHeight = texture.height
+                val texture = createGifTexture()
+                loadGif(texture, inputStream)
                 gifTexture = texture
             } else {
                 isGif = false
@@ -139,6 +166,14 @@
 
     @Throws(InterruptedException::class)
     override fun onDrawLayer(requested: RenderRequest) {
+        if (isGifTexturePending) {
+            // Only the texture is built here; loadGifTask loads the stream and enters GIF mode.
+            isGifTexturePending = false
+            if (gifTexture == null) {
+                gifTexture = createGifTexture()
+            }
+            loadGifTask.request()
+        }
         if (isGif) {
             // Negative times are clamped to zero before dividing by 1,000,000, so 2,500,000,000
             // becomes 2500; the second argument is true whenever the video is not playing.
